Each task is handed two bitmaps: the cropped frame and a second, rotated copy in flipFrame. Only the cropped frame is ever checked. flipFrame is only recycled. When the card is held in the other orientation, the checks can report no card even though the rotated copy would pass. In MediumFlip mode the flow then never leaves its first phase.

Callers should be able to ask for the rotated copy to be checked as a fallback whenever the cropped frame shows no card. Existing callers must keep exactly today's behaviour unless they opt in.

The task runs one of two checks, chosen by SdkConfig.typeValidateDocument. In Advance mode it builds one CardConfig and runs both CardWrapper.validate and CardWrapper.validateV2 on this.frame. It then posts the boolean and the message together in a ValidateResultNotifier. In MediumFlip mode with facing 0, the first phase runs validateV2 on this.frame and moves on only when the message is something other than NO_CARD. The second phase calls validateCardFlipping on this.frame until it sees CARD_FLIPPING_DONE. In every path, flipFrame is only recycled, either at the end of run or in the early return of the Advance branch.

The image handler constructs the task as new CardValidationTask(this, cropped, rotated). So the second bitmap is a rotated version of the same capture. The program already pays to build that rotation for every frame and then throws it away unread. A card held at the other orientation therefore produces NO_CARD on the cropped frame, and nothing looks at the copy that might match. In MediumFlip that means processing is never set, and no FlipResultNotifier is ever posted.

I want this to be an option, not a silent change. The native checks are probably not free, and a second call on every empty frame roughly doubles the work while no card is in view. Some callers may also rely on the cropped orientation alone. So the existing three-argument constructor delegates to a new four-argument one with the fallback turned off. The one call site keeps compiling and gets the same results it gets today. The option is a public final boolean field next to the existing public bitmap fields, so ValidateResultNotifier or the fragment could read it later if needed.

Advance mode needs care because two results travel together. If I retried only validateV2 on flipFrame, the boolean could describe the cropped frame and the message the rotated one. The notifier would then combine answers about two different images. Instead I consult the rotated copy only when the cropped frame shows no card at all, meaning validate is false and the message is NO_CARD. In that case both checks are run again on flipFrame with the same config, so the pair always comes from one image. If the cropped frame gives, say, false with some other message, the card is evidently there. Those results stand and the fallback does not run. The variables become non-final. That is harmless, because they are passed as constructor arguments and not captured.

In the first MediumFlip phase there is only the message, so the rule is simpler. If validateV2 on this.frame returns NO_CARD and the fallback is on, validateV2 runs on flipFrame. Whatever that returns decides the phase. I build the CardConfig once and pass it to both calls, as the Advance branch already does. The existing comment about NO_CARD keeping the task in phase one needs rewording: with the fallback on, the task stays in phase one only when every frame it checks reports NO_CARD.

I deliberately leave the flip phase alone. validateCardFlipping takes no config and is called once per frame until it reports completion. It probably follows the card across successive frames. Feeding it a second, differently oriented image within the same task would likely break that sequence, and it might even report completion spuriously. I add a comment there saying the flip check reads only frame, so nobody wires the fallback in later without thinking about it. The class javadoc also needs one more sentence, because "checks one frame" is no longer the whole story once the option is on.

Two examples. First, MediumFlip with facing 0, processing false, and a card held sideways. Say validateV2 on the cropped frame gives NO_CARD and on the rotated copy gives some other message M. Today the task posts nothing, leaves processing false, and recycles both bitmaps. With the three-argument constructor that stays exactly so. With the fallback on, processing becomes true and a FlipResultNotifier carrying M is posted, provided getHostActivity() is not null. If it is null, the existing break still leaves processing set without posting. Second, Advance mode with an empty cropped frame giving false and NO_CARD. Today the notifier gets NO_CARD and false. With the fallback on it gets whatever validate and validateV2 return on flipFrame. That might be true and M, or false and NO_CARD again if the rotated copy is empty too.

Recycling is unaffected. Both bitmaps are still live when the fallback runs. The Advance early return happens after both checks, and the MediumFlip paths all reach the recycle calls at the end of run. The FlipResultNotifier holds only the message and the owner, but the ValidateResultNotifier holds the task itself, bitmap fields included, so the comment about freeing before they run is no truer than it was before. Nothing about the native calls, the config values or the notifier types changes.

A test should pin down four things. With the three-argument constructor, flipFrame is never passed to any CardWrapper call. With the fallback on, a NO_CARD result on frame leads to exactly one more call on flipFrame in the first MediumFlip phase, and to two more in Advance mode, with both reported values taken from flipFrame. When the first check on frame finds a card, flipFrame is not checked. The flip phase calls validateCardFlipping with frame only, regardless of the option.

@@ -19,18 +19,30 @@
 
 /**
  * Checks one frame according to SdkConfig.typeValidateDocument, posts any result to the UI thread, then
- * recycles both bitmaps. Neither bitmap may be used once this task is queued.
+ * recycles both bitmaps. Neither bitmap may be used once this task is queued. When rotatedFallback
+ * is set, a frame in which the card check finds no card is checked once more as flipFrame; the
+ * flip check itself always reads frame only.
  */
 public final class CardValidationTask implements Runnable{
 
     public final ImageAvailableHandler listener;
     public final Bitmap frame;
     public final Bitmap flipFrame;
+    public final boolean rotatedFallback;
 
     public CardValidationTask(final ImageAvailableHandler listener, final Bitmap frame, final Bitmap flipFrame) {
+        this(listener, frame, flipFrame, false);
+    }
+
+    /**
+     * @param rotatedFallback when true, a frame in which the card check finds no card is checked
+     *        once more as flipFrame before any result is reported
+     */
+    public CardValidationTask(final ImageAvailableHandler listener, final Bitmap frame, final Bitmap flipFrame, final boolean rotatedFallback) {
         this.listener = listener;
         this.frame = frame;
         this.flipFrame = flipFrame;
+        this.rotatedFallback = rotatedFallback;
     }
 
     @Override
@@ -38,8 +50,14 @@
         if (SdkConfig.typeValidateDocument == SDKEnum.TypeValidateDocument.Advance.getValue()) {
             // One config serves both checks so they see the same facing value.
             final CardConfig config = new CardConfig(true, ((Camera2Fragment)this.listener.owner).facing);
-            final boolean cardValid = CardWrapper.validate(this.frame, config);
-            final Utils.MESSAGE message = CardWrapper.validateV2(this.frame, config);
+            boolean cardValid = CardWrapper.validate(this.frame, config);
+            Utils.MESSAGE message = CardWrapper.validateV2(this.frame, config);
+            // With the rotated fallback on, a frame that shows no card at all is checked again in
+            // its rotated form; both results then come from flipFrame so they describe one image.
+            if (this.rotatedFallback && !cardValid && message == Utils.MESSAGE.NO_CARD) {
+                cardValid = CardWrapper.validate(this.flipFrame, config);
+                message = CardWrapper.validateV2(this.flipFrame, config);
+            }
             // This early return skips the recycling at the end, so it frees both bitmaps itself.
             if (((Camera2Fragment)this.listener.owner).getHostActivity() == null) {
                 this.frame.recycle();
@@ -52,9 +70,14 @@
             if (((Camera2Fragment)this.listener.owner).facing == 0) {
                 flipCheck: {
                     if (!((Camera2Fragment)this.listener.owner).processing) {
-                        final Utils.MESSAGE message = CardWrapper.validateV2(this.frame, new CardConfig(true, ((Camera2Fragment)this.listener.owner).facing));
-                        // NO_CARD keeps the task in phase one; any other message sets processing,
-                        // which sends later frames to the flip check.
+                        final CardConfig config = new CardConfig(true, ((Camera2Fragment)this.listener.owner).facing);
+                        Utils.MESSAGE message = CardWrapper.validateV2(this.frame, config);
+                        if (message == Utils.MESSAGE.NO_CARD && this.rotatedFallback) {
+                            // Give a card held in the other orientation a second chance.
+                            message = CardWrapper.validateV2(this.flipFrame, config);
+                        }
+                        // NO_CARD from every frame checked keeps the task in phase one; any other
+                        // message sets processing, which sends later frames to the flip check.
                         if (message != Utils.MESSAGE.NO_CARD) {
                             ((Camera2Fragment)this.listener.owner).processing = true;
                             if (((Camera2Fragment)this.listener.owner).getHostActivity() == null) {
@@ -66,6 +89,9 @@
                         }
                     }
                     else if (!((Camera2Fragment)this.listener.owner).finished) {
+                        // The flip check reads frame only, even with the rotated fallback on: it
+                        // follows the card across successive frames, and a second orientation within
+                        // one task would break that sequence.
                         final Utils.MESSAGE flipMessage = CardWrapper.validateCardFlipping(this.frame);
                         if (flipMessage == Utils.MESSAGE.CARD_FLIPPING_DONE) {
                             ((Camera2Fragment)this.listener.owner).finished = true;
